The grid dialog check in the framework media test only ever shows the dialog with a single item and taps its only cell. With one item there is just one possible answer, so a dialog that always reported the first item, or mixed up positions, would still pass. Please cover the dialog with several items, so that a tap on any cell must report the item of that cell and nothing else, even when two items share a title. The dialog must also show one cell per item. Keep the existing single-item and pager checks.

The grid part of the present test builds one item, share, passes arrayListOf(share) to setDialogItemDataset, shows the dialog, taps the parent of gridItemTextView in cells.getChildAt(0), and expects tapped to equal listOf(share). That proves the click reaches the listener and that the listener receives an item. It does not prove that the dialog picks the right item, because the dataset has only one to pick.

Suppose the dialog's adapter always handed the listener the first element of its dataset. With the present lines, the dataset is [share], the tapped cell is number 0, tapped becomes [share], and the assertion passes. The same happens if the click handler captures a position wrongly but happens to land on 0. The weakness is therefore in the input, not in the assertion: comparing the whole list is already strict, since it also rejects a double report.

With three items whose titles are R.string.ok, android.R.string.copy and android.R.string.cancel, that same faulty adapter gives a different outcome. For position 0 the list holds the first item and matches. For position 1 the list still holds the first item, while the expected value is the second, so assertEquals fails. A correct dialog gives one-element lists holding the first, second and third items for positions 0, 1 and 2. I want every position checked, because tapping only the last cell would miss a mistake that affects the middle one.

The steps from the creation of tapped to the click are the same for every case, so copying them into another test would duplicate the awkward part: reading the row from the AlertDialog's list adapter and laying out the RecyclerView by hand. I would rather turn that stretch into a private function that takes the host, the items and a position, and returns what the listener received. The code can stay where it stands, with the existing test ending just before it. The single-item case then becomes one call with position 0, compared with listOf(share) exactly as today.

A simpler alternative is to replace the one-item dataset with three items inside the existing test. I decide against it because the one-item dialog would no longer be exercised, and this work should only add coverage. Another alternative is to show one dialog and click its three cells in turn. That rests on the dialog staying usable after a click, whereas a tap on a dialog item probably closes the dialog, and I do not want the test to depend on that either way. A new host activity and a new dialog for each position avoid the question, at the small price of building the activity three times.

Items are compared by identity in practice. The anonymous object behind share overrides only titleRes and drawableRes, so it keeps the default equals unless the interface declares something unusual, which is unlikely. That gives a useful further case: two items that both carry R.string.ok and no drawable. If the dialog looked up the tapped item by its title, a tap on cell 1 would report the first of them, and the comparison with the second would fail. Since callers may well offer two entries with the same label, I give this its own test rather than hiding it among the three differently titled items.

The items need a short factory, because writing the anonymous object out for each of them would bury the intent of the tests. It takes the title resource and leaves drawableRes null, which is what share does now. Its declared return type should be GridDialogFragment.GridDialogItem, so that arrayListOf infers a list of that interface and the helper can pass the list on to setDialogItemDataset. The additional titles come from the platform's own string resources, so I do not have to assume that the framework defines further strings.

More cells raise a layout question. The RecyclerView is measured at exactly 900 px wide and at most 900 px high, then laid out at 900 by 900, and it creates only the cells that fit. Three small cells should fit in that area, though this depends on the cell layout. If they do not, getChildAt returns null for a missing cell and the failure is an obscure null error. Comparing cells.childCount with items.size before the tap turns that into a clear failure, and it also pins down that the dialog makes one cell per item. For the single-item case the comparison expects 1.

In the three-item loop I pass a message with the cell number to assertEquals. The anonymous items have no readable toString, so without the message a failure would not say which position went wrong. The other comparisons involve a single fixed position, so they need no message.

Some comments have to follow. The file header says that the dialog is shown with one item and that its first cell is tapped, which will cover only one of the cases. The layout comment says that getChildAt(0) is the share cell, and the tap comment says that tapped must hold the share item alone. The first should speak of the requested position, and the second loses its claim about the result, because the comparison moves to the calling tests. The pager assertions are unaffected: they come before the grid part and share nothing with it except host.

@@ -2,8 +2,9 @@
  * Drives the framework's media pager and grid dialog inside a bare AppCompatActivity, as a
  * caller's screen would host them. The pager gets one image and one video attachment at the shared
  * StubServer's base URL. It is added with commitNow and checked page by page after the main looper
- * idles. The grid dialog is then shown with one item, its first cell is tapped, and the listener's
- * record is compared with that item.
+ * idles. The grid dialog is shown with one item, with several items, and with two items of the same
+ * title. Each time one cell is tapped, and the listener's record is compared with the item of that
+ * cell.
  */
 package com.melvonix.dhome
 
@@ -41,6 +42,12 @@
         else -> listOf()
     }
 
+    /** A new grid item with the given title and no drawable; no two of them are equal. */
+    private fun gridItem(title: Int): GridDialogFragment.GridDialogItem = object : GridDialogFragment.GridDialogItem {
+        override val titleRes: Int? = title
+        override val drawableRes: Int? = null
+    }
+
     @Test
     fun mediaPagerShowsNetworkImagesAndVideosAndTheGridDialogReportsTheTappedItem() {
         val host = Robolectric.buildActivity(FrameworkScreensTest.Host::class.java).setup().get()
@@ -61,16 +68,44 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(pager.childFragmentManager.fragments.any { it is NetworkVideoFragment })
 
+        val share = gridItem(R.string.ok)
+        assertEquals(listOf(share), tapGridCell(host, arrayListOf(share), 0))
+    }
+
+    @Test
+    fun gridDialogWithSeveralItemsReportsTheItemOfTheTappedCell() {
+        val items = arrayListOf(gridItem(R.string.ok), gridItem(android.R.string.copy), gridItem(android.R.string.cancel))
+        // Every position gets an activity and a dialog of its own, so it does not matter whether a
+        // tap closes the dialog.
+        items.forEachIndexed { position, item ->
+            val host = Robolectric.buildActivity(FrameworkScreensTest.Host::class.java).setup().get()
+            assertEquals("tapped cell $position", listOf(item), tapGridCell(host, items, position))
+        }
+    }
+
+    @Test
+    fun gridDialogTellsItemsWithTheSameTitleApart() {
+        val host = Robolectric.buildActivity(FrameworkScreensTest.Host::class.java).setup().get()
+        val first = gridItem(R.string.ok)
+        val second = gridItem(R.string.ok)
+        assertEquals(listOf(second), tapGridCell(host, arrayListOf(first, second), 1))
+    }
+
+    /**
+     * Shows a grid dialog with the given items in host, taps the cell at position and returns the
+     * items its listener was given.
+     */
+    private fun tapGridCell(
+        host: FrameworkScreensTest.Host,
+        items: ArrayList<GridDialogFragment.GridDialogItem>,
+        position: Int
+    ): List<GridDialogFragment.GridDialogItem> {
         val tapped = mutableListOf<GridDialogFragment.GridDialogItem>()
-        val share = object : GridDialogFragment.GridDialogItem {
-            override val titleRes: Int? = R.string.ok
-            override val drawableRes: Int? = null
-        }
         val grid = GridDialogFragment.newInstance("Share")
         grid.listener = object : GridDialogFragment.GridDialogRecyclerViewAdapter.GridDialogItemViewHolder.GridDialogItemListener {
             override fun onDialogItemClicked(gridDialogItem: GridDialogFragment.GridDialogItem) { tapped.add(gridDialogItem) }
         }
-        grid.setDialogItemDataset(arrayListOf(share))
+        grid.setDialogItemDataset(items)
         grid.show(host.supportFragmentManager, "grid")
         shadowOf(Looper.getMainLooper()).idle()
         // The grid sits in the first row of the AlertDialog's list; that row is built straight
@@ -79,12 +114,13 @@
         val row = listView.adapter.getView(0, null, listView)
         val cells = find(row, RecyclerView::class.java).single()
         // A RecyclerView creates its cell views only while it is laid out. A width of exactly 900
-        // px and a height of at most 900 give it room, so getChildAt(0) is then the share cell.
+        // px and a height of at most 900 give a few cells room, so getChildAt(position) is then the
+        // cell of the item at that position.
         cells.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.AT_MOST))
         cells.layout(0, 0, 900, 900)
-        // The tap goes to the parent of the cell's gridItemTextView; tapped must then hold the
-        // share item alone.
-        find(cells.getChildAt(0), TextView::class.java).single { it.id == R.id.gridItemTextView }.let { (it.parent as View).performClick() }
-        assertEquals(listOf(share), tapped)
+        assertEquals(items.size, cells.childCount)
+        // The tap goes to the parent of the cell's gridItemTextView.
+        find(cells.getChildAt(position), TextView::class.java).single { it.id == R.id.gridItemTextView }.let { (it.parent as View).performClick() }
+        return tapped
     }
 }
